A screen that collects a signature cannot ask the signature view whether anything has been signed, so an empty image is easily saved as if it were a signature. Let callers find this out reliably before saving, without changing what existing methods return.

The class already has a private helper, isBlank, that looks meant to answer this question, but it cannot. It allocates a one-element IntArray, reads the pixel at (0, 0), drops the result and then compares the untouched array element with 0. A new IntArray holds zeros, so the answer is true for every bitmap. Even a correct read of that corner would say little, since a signature rarely touches it. The public side offers only getSignatureBitmap, whose null means that the view has not been sized, not that nobody has signed.

I want isBlank to look at all the pixels, and a small public method to expose it for the current bitmap. The other option is a boolean that records that a stroke was made. That has to be kept in step wherever the bitmap is painted, erased or replaced, and it would count a stroke drawn with setLineAlpha(0), which leaves nothing visible. Reading the bitmap answers for the same content that getSignatureBitmap copies. I read it one row at a time, so the buffer is only as long as the bitmap is wide, and the scan stops at the first row with ink.

Take a 300 by 200 bitmap whose only ink is a black pixel at (120, 40). Today isBlank gives true; with the scan, rows 0 to 39 are clear, row 40 holds a non-zero value, and the result is false. A fully transparent bitmap gives true both before and after, but now only after all 200 rows have been checked.

Before the view is sized there is no bitmap, and I treat that as empty, because there is nothing to save. A stroke still under the finger probably lives outside the bitmap until it is finished, so the method's comment should say that only finished strokes count. The generated binding exposes this view as a SignatureView field, and a purely additional method leaves it alone. A test should pin down the unsized view, a blank bitmap, ink away from the corner, and the return to empty after clearing.

@@ -55,10 +55,13 @@
     }
 
     private fun isBlank(bitmap: Bitmap): Boolean {
-        return IntArray(1).let {
-            bitmap.getPixel(0, 0)
-            it[0] == 0
+        // Read one row at a time, so that a large view does not need a buffer for all its pixels.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != Color.TRANSPARENT }) return false
         }
+        return true
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -88,6 +91,14 @@
     }
 
     fun getLineWidth(): Float = linePaint.strokeWidth
+
+    /**
+     * Whether the signature has no visible ink. Only finished strokes count, as in
+     * [getSignatureBitmap]; a view that has not been sized yet is empty.
+     */
+    fun isSignatureEmpty(): Boolean {
+        return signatureBitmap?.let { isBlank(it) } ?: true
+    }
 
     fun getSignatureBitmap(): Bitmap? {
         // Returns null until the view has been sized; otherwise it returns an immutable ARGB_8888
